KpiGroupInfoIterator searches one KPI ahead: the constructor already walks the links, and every next() looks for the following KPI before handing over the current one. An accepted link without a child node therefore makes next() fail and lose a valid KPI, after which the iterator looks finished. A filter that throws can even leave an unchecked KPI to be returned. Search only when a KPI is asked for. Creation should not run the filter; a broken link should fail in hasNext() or next() when reached, and keep failing there. KPI order, replay after reset and the error text stay the same.

The heart of the problem is when the search happens. The constructor calls setNextKpi() as soon as the node has a link iterator, and next() calls it again after building the KpiGroupInfo for the current KPI but before that object is cached or returned. The iterator is always one KPI ahead of its caller, so whatever goes wrong while looking for KPI number two is thrown at somebody asking for KPI number one.

The search can go wrong by design. setNextKpiIterator() throws a RuntimeException when an accepted link has no child node, and that error is right: a calculation over a broken connection should not pass quietly. What is wrong is its place in the sequence. Thrown from inside next(), it discards a wrapper that is already complete.

Take a node with three accepted links: A, whose child holds the single KPI a1; B, with id 7 and no child; and C, whose child holds c1. Today the constructor finds a1. The first next() builds the wrapper for a1, calls setNextKpi(), reaches B and throws "RuleConnection has no child Node, RuleConnection id = 7". The caller never receives a1, and since the cache is only updated after the search, a1 is not available for a replay either.

What follows is worse. setNextKpi() clears nextKpi before it starts, so after the exception nextKpi is null and, with nothing cached, hasNext() answers false. Code that catches the error and asks again sees an iterator that looks properly finished, although C and c1 were never visited. For a rule that aggregates KPIs, a group that silently comes out short is the result I least want.

There is a related flaw in the inner loop. It assigns nextKpi straight from the KPI iterator and only then asks the filter, setting the field back to null on a rejection. If the filter throws instead of answering, the field keeps a KPI that nobody has approved, and the following hasNext() and next() would hand it out. Testing a local candidate and storing it only once accepted closes that hole.

The smallest remedy would be to keep searching ahead, catch the exception and hold it until its turn. I decide against that. It means catching a broad RuntimeException to throw it later, and it keeps work nobody has asked for: a rule that needs only the first KPI still pays for the search for the second, which can run through many links when the filter is strict. Searching on demand puts the failure where it belongs without any holding of exceptions.

So the constructor only stores the link iterator, the filter and the rule. hasNext() triggers the search when no KPI is pending, and next() goes through hasNext(), builds the wrapper, clears nextKpi and then fills the cache as before. A pending KPI survives repeated hasNext() calls because the search loop does not run while nextKpi is set, so asking twice does not skip anything.

The cache check has to move to the front of hasNext(). At present the pending KPI is tested first, which is harmless because both branches answer true. Once hasNext() can search, that order would send it into the links in the middle of a replay, and a broken link could then interrupt entries that are already safely cached. Asking the cache first keeps a replay purely a replay. The second half of the condition at the top of next() is already redundant, because hasNext() covers the cache too, so that condition shrinks to hasNext() alone.

Then there is the question of what happens after a broken link has been reported. The link iterator has already moved past it, so without extra state the next call would carry on with C and simply leave B out. I want neither that nor today's false ending, so the iterator remembers the broken link and reports it on every further attempt. With the example, the first next() returns a1, the following hasNext() throws with id 7, and so does any call after it. If the iterator is cached and reset, a1 is replayed and the same error comes up at the same point.

A second example is a node whose only accepted link has no child. Today the constructor itself throws, so no iterator exists at all. Afterwards construction succeeds and the first hasNext() or next() throws the same type with the same text. This is a shift callers can notice. GroupRule creates these iterators and then switches the cache on, so for a broken first link the failure surfaces slightly later there, at first use. That is probably harmless, but any handler placed tightly around the creation should be checked.

The later search also means the filter is consulted later: a candidate is judged when it is wanted, not while the previous KPI is being handed over. For a filter that only looks at the KPI or link it is given, the answers are identical. One that depends on state changed between two calls could answer differently, and seeing the current state seems the more natural reading. If a filter throws on a link or KPI, that element has already been taken from its iterator, so a caller who carries on goes past it; only the missing child node is made permanent.

The two search methods become simpler under this scheme. setNextKpiIterator() now promises that the KPI iterator has something to give, or answers false, which spares setNextKpi() its long combined condition. Links and KPIs are still taken in the order of their iterators, null links are still skipped, and a child with no KPIs just leads on to the next link. When the links run out, both iterators are dropped, so a finished iterator stays finished and no longer asks its source. The same null covers a node that has no connections from the start.

Several comments describe the old timing and would become false: the one in the constructor about leaving fields unset, the one in hasNext() about a live KPI coming before the cache, and the one in next() about finding the next KPI in advance. They need to change along with the code, and the class description should state the on-demand search and the permanent failure, because these are now part of what a caller can rely on.

Tests should pin the three-link example: a1 comes back, then hasNext() throws twice in a row and c1 never appears. A cached variant should reset after the error and expect a1 followed by the same error. A counting filter can show that construction asks it nothing and that repeated hasNext() calls do not advance. A filter that throws on a KPI should never see that KPI returned. Finally, an ordinary node with rejected links, an empty child and several KPIs should give the same sequence as now, ending in NoSuchElementException.

@@ -12,12 +12,19 @@
 /**
  * The KpiGroupInfoIterator iterates over all the KPIs of the child nodes that are connected to
  * the current node through LINKs which pass the filter, returning the KPIs that pass the filter.
+ * <p>
+ * The LINKs are searched on demand. Creating the iterator does not run the filter, and the next
+ * KPI is looked for only when {@link #hasNext()} or {@link #next()} is asked for it. A LINK that
+ * passes the filter but has no child node is reported once the iteration gets to it, so all the
+ * KPIs before it are returned first. The iteration can not go past such a LINK: every further
+ * attempt reports it again, also after a {@link #reset()} has replayed the cached KPIs.
  * 
  * @see KpiGroupInfo
  */
 public class KpiGroupInfoIterator implements Iterator {
 	
-	// the iterator for LINKs according to the current node's connection iterator
+	// the iterator for LINKs according to the current node's connection iterator,
+	// null when the node has no LINKs or all of them are used up
 	private RuleConnectionsIterator linkIterator = null;
 	// the rule that this iterator is working on
 	private BaseRule rule = null;
@@ -25,10 +32,12 @@
 	private KpiLinkFilter kpiFilter = null;
 	// the iterator over the KPIs of the child node of the current LINK
 	private RuleDimensionsIterator kpiIterator = null;
-	// the next KPI to return
+	// the KPI that was found but not returned yet, null if there is none
 	private RuleDimension nextKpi = null;
-	// the LINK of the next KPI
+	// the LINK that the KPIs of the KPI iterator belong to
 	private RuleConnection currentLink = null;
+	// the accepted LINK without a child node that the iteration has stopped at
+	private RuleConnection brokenLink = null;
 	
 	private IteratorCacheDecorator cache = null;
 
@@ -50,12 +59,9 @@
 			BaseRule theRule, KpiLinkFilter theKpiFilter) {
 		// set the node link iterator
 		linkIterator = theNode.getChildrenConnections();
-		// When the node has no children connections, the filter and the next KPI are left unset,
-		// so the iterator is empty from the start.
-		if (linkIterator != null) {
-			kpiFilter = theKpiFilter;
-			setNextKpi();
-		}
+		// When the node has no children connections the link iterator is null, which the search
+		// takes as no LINK left. The search itself waits until a KPI is asked for.
+		kpiFilter = theKpiFilter;
 		rule = theRule;
 	}
 
@@ -81,26 +87,33 @@
 		}
 	}
 	
+	/**
+	 * Checks if there is another KPI to return, searching the LINKs if none was found yet.
+	 * Calling it repeatedly does not skip any KPI.
+	 * 
+	 * @return true if next() has a KPI to return
+	 * @throws RuntimeException
+	 *             if the search gets to an accepted LINK that has no child node
+	 */
 	public boolean hasNext() {
-		// A pending live KPI is served before any cached entry, which is why next() must try the
-		// cache first in order to replay after a reset.
-		if (nextKpi != null) {
+		// The cache is asked first, so a replay after a reset never searches the LINKs.
+		if (cache != null && cache.hasCachedNext()) {
 			return true;
 		}
-		return (cache != null && cache.hasCachedNext());
+		return setNextKpi();
 	}
 
 	public Object next() {
-		if (hasNext() || (cache != null && cache.hasCachedNext())) {
+		if (hasNext()) {
 			// After a reset the cached entries are replayed first, and fresh KPIs from the links
 			// follow only once the cache is used up.
 			if (cache != null && cache.hasCachedNext()) {
 				return cache.next();
 			} else {
 				KpiGroupInfo wrapper = new KpiGroupInfo(nextKpi, currentLink, rule);
-				// The next KPI is found in advance, before the cache is updated, so hasNext can
-				// answer without consuming anything.
-				setNextKpi();
+				// The KPI is used up now. The following one is searched only when it is asked
+				// for, so a failure in that search can not hold back this KPI.
+				nextKpi = null;
 				if(cache != null) {
 					cache.addElement(wrapper);
 				}
@@ -115,40 +128,44 @@
 	 * Used to set the next KPI to iterate over.<br>
 	 * the method iterate over the KPI iterator of the current LINK then take the next
 	 * LINK and get the KPI iterator of the next LINK and so on, the method
-	 * keep running till it finish to took all the KPIs inside the LINKs.
+	 * stops at the first KPI that passes the filter, or when no LINK is left. A KPI that was
+	 * found before and not returned yet is kept.
+	 * 
+	 * @return true if there is a next KPI
 	 */
-	private void setNextKpi() {
-		nextKpi = null;
+	private boolean setNextKpi() {
 		// travel over all the linkIterator till finds KPI which pass the filter
-		while (nextKpi == null && (linkIterator.hasNext() || (kpiIterator != null && kpiIterator.hasNext()))) {
-			if (kpiIterator != null && kpiIterator.hasNext()) {
-				// get the next element from KPIs iterator, check it with the
-				// filter and
-				// set it as nextKpi if pass it
-				nextKpi = kpiIterator.next();
-				if (!kpiFilter.isAccepted(nextKpi))
-					nextKpi = null;
-			} else {
-				// The current child's KPIs are used up, so the loop moves to the next accepted
-				// link.
-				setNextKpiIterator();
+		while (nextKpi == null && setNextKpiIterator()) {
+			// get the next element from KPIs iterator and set it as nextKpi
+			// only after it has passed the filter
+			RuleDimension kpi = kpiIterator.next();
+			if (kpiFilter.isAccepted(kpi)) {
+				nextKpi = kpi;
 			}
 		}
-
+		return nextKpi != null;
 	}
 	
 	/**
-	 * Used to set the next KPI's iterator according to the current LINK's
-	 * iterator.<br>
-	 * the method iterates over the LINKs of the node until one passes the
-	 * filter and takes the KPIs of its child node
+	 * Used to make sure that the KPI iterator has a KPI to give.<br>
+	 * the method stays at the current LINK until its KPIs are used up, then iterates over
+	 * the LINKs of the node until one passes the filter and its child node has KPIs
+	 * 
+	 * @return true if the KPI iterator has a next KPI, false if no LINK is left
 	 */
-	private void setNextKpiIterator() {
-		kpiIterator = null;
-		currentLink = null;
-		// travel over all the linkIterator till finds link which pass the
-		// filter
-		while (kpiIterator == null && linkIterator.hasNext()) {
+	private boolean setNextKpiIterator() {
+		while (kpiIterator == null || !kpiIterator.hasNext()) {
+			kpiIterator = null;
+			if (brokenLink != null) {
+				throw new RuntimeException(
+						"RuleConnection has no child Node, RuleConnection id = "
+								+ brokenLink.getID());
+			}
+			if (linkIterator == null || !linkIterator.hasNext()) {
+				// a finished iterator stays finished and does not ask for LINKs again
+				linkIterator = null;
+				return false;
+			}
 			//get the next element from LINK iterator and check it with the filter
 			currentLink = linkIterator.next();
 			// Null links and links rejected by the filter are skipped without looking at their
@@ -157,17 +174,16 @@
 				//set the KPIS iterator to the iterator of the ending node of the current LINK
 				RuleNode nextNode = currentLink.getChild();
 				if(nextNode == null) {
-					// An accepted link without a child node is an error, and the link id is
-					// reported with it.
-					throw new RuntimeException(
-							"RuleConnection has no child Node, RuleConnection id = "
-									+ currentLink.getID());
+					// An accepted link without a child node is an error. The link is kept, so the
+					// loop reports it now and no later call can go past it unnoticed.
+					brokenLink = currentLink;
+				} else {
+					kpiIterator = nextNode.getDimensions();
 				}
-				kpiIterator = nextNode.getDimensions();
 			}
 
 		}
-
+		return true;
 	}
 
 
